When the system recreates the web page screen, for instance after a rotation or after the app is reclaimed in the background, the user is thrown back to the page the screen first opened with, and the back history is gone. A recreated screen should return to the page the user was on, with back still stepping through earlier pages. A fresh opening must behave as it does today.

At present onCreate ends by calling webView!!.loadUrl(linkUrl) whatever savedInstanceState contains. That is right for a first opening, but onCreate also runs when Android rebuilds the activity, and then the WebView is a new object with an empty back/forward list. Loading linkUrl again puts the user on the starting page. It also undermines back navigation, since the comment on the webView field says both back handlers depend on it, and a new WebView has no earlier pages to offer them.

The platform does not cover this by itself: a WebView's history is only kept if the activity calls saveState and later restoreState. I therefore save it in onSaveInstanceState and try to restore it before deciding whether to load linkUrl. Saving only the current address would be simpler, but it would bring back one page and still lose the history. Declaring that the activity handles configuration changes itself would avoid some rotations, but it does nothing when the process is killed, and it belongs outside this class. I put the WebView's state in a nested Bundle under its own key, so whatever keys WebView writes cannot collide with those the activity's superclass saves.

Take a user who opens page A, moves to page B inside the WebView and rotates the device, assuming the activity is recreated on rotation. Under the present lines the new instance loads A, and there is nothing to go back to. Under the new lines the saved Bundle holds the list A, B; restoreState returns a non-null list, loadUrl is skipped, B is shown again and one step back leads to A. For a first opening savedInstanceState is null, restoreWebView returns false, and linkUrl is loaded exactly as now. The login and user settings screens both start this activity with an ordinary Intent, so they need no change.

Two edge cases matter. If the activity is torn down before any page has entered the history, saveState returns null; I store nothing then, and the next onCreate falls back to linkUrl instead of leaving a blank view. The same fallback applies if restoreState itself returns null. The order is important as well: restoreState is meant for a WebView that has not loaded anything yet, so the attempt has to come before loadUrl, not after it. The title is still set from its extra on every creation, which is fine because the Intent survives recreation.

This restores pages and their order, not everything on them: WebView does not promise to keep form input through saveState, so typed text can still be lost. A test should open one page, navigate to a second, recreate the activity, and check that the second page is current and canGoBack is true. A companion case should recreate with no saved WebView state and check that linkUrl is loaded.

@@ -21,9 +21,16 @@
 class WebViewScreen : AppCompatActivity() {
 
     /**
-     * Set in onCreate; both back handlers depend on it.
+     * Set in onCreate; both back handlers and the state saving depend on it.
      */
     private var webView: WebView? = null
+
+    companion object {
+        /**
+         * Key of the nested Bundle with the WebView's own state, kept apart from the other keys.
+         */
+        private const val STATE_WEB_VIEW = "webViewState"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +58,28 @@
         val title: String = intent.getStringExtra("title")!!
         titleText.text = title
         FileLogger.info("WebViewActivity", "linkUrl:$linkUrl")
-        webView!!.loadUrl(linkUrl)
+        // A recreated screen goes back to the page the user was on, not to the first one.
+        if (!restoreWebView(savedInstanceState)) {
+            webView!!.loadUrl(linkUrl)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webViewState = Bundle()
+        // saveState returns null while there is no history, and then nothing is stored.
+        if (webView!!.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Restores the page and history saved by onSaveInstanceState. Must run before anything is
+     * loaded. Returns false when there is nothing to restore or restoring fails.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return webView!!.restoreState(webViewState) != null
     }
 
     override fun onDestroy() {
